When a camera reports a trigger, mirror, backlight, wide dynamic mode or wide dynamic level value that the app has no text for, the lens settings display shows the first entry of the list, as if the camera had really reported that setting. This is misleading, and it hides the fact that the device uses a value the app does not know. Such values, negative ones included, should appear as the plain number. Known values must keep their text, a missing value must still show the first entry, and an option list that cannot be loaded must still give empty text.

Each of the five lookups loads a string array, puts element 0 into result, and then replaces it only when the value is non-null and below the array length. Three different situations therefore end up with the same text: the camera really reported 0, it reported nothing, or it reported something the array has no entry for. The first two are reasonable uses of the first entry. The third is a wrong statement about the device.

Take getTrigger with a three-entry array. A value of 2 passes the check and gives the third entry, which is right. A value of 3 fails the comparison against the length, so result keeps element 0 and the user reads the first trigger option. Nothing on the way marks this as a guess, and the comment above the method even describes it as the expected outcome.

Negative values take a different path to the same place. With the same array, -1 is below 3, so the condition holds and the code indexes the array with -1. That throws, the catch block swallows it, and result still holds element 0 from the line before. The header comment documents this, but it is an accident of ordering more than a decision. Whatever I do for values that are too large should also cover these, through an ordinary check and not through an exception.

What I want to show instead is the number itself. It is honest, it needs no translation, and it is the most useful thing to have when comparing the display with what the camera is configured to do. A word such as "unknown" would need a new string resource in every language the app supports, and it would also drop the one piece of information we hold. An empty string is no better, because it already stands for an array that could not be loaded.

Null is a separate case and I leave it alone. It means that no value arrived, so there is no number to print, and the present display falls back to the first entry. The generated layout binding passes its values straight into these methods, and probably does so before the device data has arrived, so null is likely to be a normal early state. Changing its text would alter what the screen shows in a situation that has nothing to do with unrecognised values.

The rule is the same for all five arrays, so I put it in one private method, getArrayText, which takes the array id and the value. Repeating a three-way decision five times would invite the copies to drift apart. The public methods keep their names, parameters and return type, so the binding's calls to getTrigger, getMirror, getBacklight, getDynamicMode and getDynamicLevel compile as they do now. The only difference a caller notices is the text for values outside the array.

I keep the try and catch in the public methods instead of moving them into the helper. Each one already starts with an empty result and returns it after the catch, so if the array cannot be loaded, the helper throws, the assignment never happens, and the empty string comes back exactly as before. The helper can then stay a plain lookup, and the way errors are handled in these methods does not move.

One detail in the helper deserves care. If an array is loaded but has no entries, the present code fails on element 0 and returns an empty string for every input. If I checked the range first, an empty array would start returning "3" for 3 while still returning nothing for null, which would be an odd split. So the helper reads the first entry before it looks at the value. An empty array then fails at the same point as today, and the number appears only when there is a real list that the value does not fit.

With that in place, and again with three entries, 3 is not below the length, so the helper returns "3" where the first entry appeared before. For -1 the lower bound catches it and the result is "-1", with no exception involved. 0, 1 and 2 give their own entries, and null gives the first one. The value is an Integer, so String.valueOf yields its ordinary decimal form, without a unit or any decoration.

Two comments become false and have to change with the behaviour. The header says that a value outside the array leaves element 0 and explains the negative case through the thrown exception; it should describe the new rule and the reason for it. The example on getTrigger puts 3 and null together as both returning the first entry, so these need to be separated. The note on getDynamicMode, which says that it is the same lookup as getBacklight, remains true because both go through the same helper.

A test should pin down the boundaries for each of the five methods: the last valid index gives the last entry, the array length gives that length as text, -1 gives "-1", and null gives the first entry. Going through every public method matters, since passing the wrong array id is the easiest mistake to make here. Expected entries are best read from the resources themselves, so that the test does not depend on the wording or on the current number of options. A context whose array lookup throws should still produce an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts raw camera lens configuration values into display text, all taken from app string
  * resources fetched through SeeApplication.getResourcesContext. The array lookups share one
- * pattern: take element 0 as the default, then index the array only when the value is non-null and
- * below the array length. Exceptions are swallowed. A negative value passes the length check but
- * throws, which leaves element 0. A failure to load the array leaves an empty string.
+ * pattern: null gives element 0, a value inside the array gives its entry, and any other value,
+ * negative ones included, is shown as the plain number, so that a setting the app has no text for
+ * is not mistaken for the first entry. Exceptions are swallowed. A failure to load the array
+ * leaves an empty string.
  */
 package com.galrafen.yun.util.viewutil;
 
@@ -23,16 +24,13 @@
     }
 
     /**
-     * For example, with a three-entry trigger array, 2 returns the third entry, while 3 or null
-     * returns the first.
+     * For example, with a three-entry trigger array, 2 returns the third entry, null returns the
+     * first, and 3 returns "3".
      */
     public static String getTrigger(Integer trigger) {
         String result = "";
         try {
-            String[] backlight_model = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.trigger);
-            result = backlight_model[0];
-            if (trigger != null && trigger < backlight_model.length)
-                result = backlight_model[trigger];
+            result = getArrayText(R.array.trigger, trigger);
         } catch (Exception e) {
         }
         return result;
@@ -53,10 +51,7 @@
     public static String getMirror(Integer mirror) {
         String result = "";
         try {
-            String[] backlight_model = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.mirror_model);
-            result = backlight_model[0];
-            if (mirror != null && mirror < backlight_model.length)
-                result = backlight_model[mirror];
+            result = getArrayText(R.array.mirror_model, mirror);
         } catch (Exception e) {
         }
         return result;
@@ -65,10 +60,7 @@
     public static String getBacklight(Integer backlight) {
         String result = "";
         try {
-            String[] backlight_model = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.backlight_model);
-            result = backlight_model[0];
-            if (backlight != null && backlight < backlight_model.length)
-                result = backlight_model[backlight];
+            result = getArrayText(R.array.backlight_model, backlight);
         } catch (Exception e) {
         }
         return result;
@@ -80,10 +72,7 @@
     public static String getDynamicMode(Integer wide_dynamic_mode) {
         String result = "";
         try {
-            String[] backlight_model = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_mode);
-            result = backlight_model[0];
-            if (wide_dynamic_mode != null && wide_dynamic_mode < backlight_model.length)
-                result = backlight_model[wide_dynamic_mode];
+            result = getArrayText(R.array.wide_dynamic_mode, wide_dynamic_mode);
         } catch (Exception e) {
         }
         return result;
@@ -92,12 +81,27 @@
     public static String getDynamicLevel(Integer wide_dynamic_level) {
         String result = "";
         try {
-            String[] backlight_model = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_level);
-            result = backlight_model[0];
-            if (wide_dynamic_level != null && wide_dynamic_level < backlight_model.length)
-                result = backlight_model[wide_dynamic_level];
+            result = getArrayText(R.array.wide_dynamic_level, wide_dynamic_level);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Picks the text for a raw value from a string array. With three entries, null gives the first
+     * entry, 2 gives the third, 3 gives "3" and -1 gives "-1".
+     *
+     * An array that cannot be loaded or has no entries throws, whatever the value is; the calling
+     * methods turn that into an empty string.
+     */
+    private static String getArrayText(int arrayId, Integer value) {
+        String[] entries = SeeApplication.getResourcesContext().getResources().getStringArray(arrayId);
+        // Read before the range check, so that an empty array fails for every value.
+        String first = entries[0];
+        if (value == null)
+            return first;
+        if (value < 0 || value >= entries.length)
+            return String.valueOf(value);
+        return entries[value];
+    }
 }
